The title bar always shows its refresh control, with no way to turn it off. On screens where reloading makes no sense, users can still tap refresh and trigger the reload callback. The back icon can already be shown or hidden from code. The refresh control should be shown, hidden and queried the same way, and a hidden refresh control should take no space and accept no taps.

Today the bar inflates its layout into itself and keeps three children: the back icon in `mImgBack`, the title in `mTvTitle` and the refresh control in `mTvRefresh`. The back icon has a matching pair of methods. `setBackImgVisibility` switches it between `VISIBLE` and `GONE`, and `isBackBtnShow` reports whether it is exactly `VISIBLE`. The refresh control has nothing like that. Whatever visibility the layout gives it is fixed for the life of the view, and its click handler always forwards to `OnTitleBarRefresh` when a listener is set. A screen that hosts the bar but has nothing to reload therefore shows a control it cannot honour. The only way around that today is for the screen to reach into the bar's children by id.

I want the same shape as the back icon: one setter taking a boolean, and one query. That keeps the class consistent for callers and keeps the rule in one place. I will hide with `GONE`, not `INVISIBLE`, for the same reason the back icon does: the hidden control should not leave an empty slot at the end of the bar. `GONE` also has a useful side effect. A gone view receives no touch events, so the existing click handler on `mTvRefresh` needs no extra check, and `OnTitleBarRefresh` simply stops firing while the control is hidden. I considered a flag inside the click handler that drops refresh clicks without hiding anything. That would leave a visible control that silently does nothing, which is worse than not showing it. The query follows `isBackBtnShow` exactly and treats only `VISIBLE` as shown. Our own setter never produces `INVISIBLE`, but something else could set it on the child, and the answer should match the back icon's rule.

The new methods go next to the back icon's pair, before `setOnTitleBarClickListener`. The class header comment says the other setters change only the title text and the back icon's visibility. That sentence becomes false, so it has to mention the refresh control too. Existing callers are unaffected. The home activity sets itself as the listener and sets the title text, and neither path changes. Nothing changes the default visibility, so a bar whose layout shows refresh keeps showing it until someone calls the new setter.

For example, assume the layout shows refresh, which it probably does. Today a tap on it reaches `OnTitleBarRefresh`, and nothing can stop that. After the change, `setRefreshVisibility(false)` sets `mTvRefresh` to `GONE`, `isRefreshBtnShow()` returns false, and a tap in that area no longer reaches the listener. `setRefreshVisibility(true)` sets it back to `VISIBLE`, and `isRefreshBtnShow()` returns true again.

A test should check that the query follows the setter both ways. It should also check that hiding refresh leaves the back icon's visibility untouched, and that `performClick` on the refresh child still calls the listener once after the control is shown again.

@@ -3,7 +3,7 @@
  * refresh control. Every constructor runs initView, which finds the children and routes back and
  * refresh clicks to an optional OnTitleBarClickListener. The click handlers read the listener
  * field at click time, so it can be set or replaced after construction. Other setters change the
- * title text and the back icon's visibility.
+ * title text and the visibility of the back icon and the refresh control.
  */
 package com.tortavo.view;
 
@@ -87,6 +87,21 @@
         }
     }
 
+    public boolean isRefreshBtnShow() {
+        // Same rule as isBackBtnShow: only VISIBLE counts as shown.
+        return mTvRefresh.getVisibility() == View.VISIBLE;
+    }
+
+    public void setRefreshVisibility(boolean visibility) {
+        if (visibility) {
+            mTvRefresh.setVisibility(VISIBLE);
+        } else {
+            // GONE so the bar keeps no empty slot; a gone view also receives no clicks, so
+            // OnTitleBarRefresh does not fire while the control is hidden.
+            mTvRefresh.setVisibility(GONE);
+        }
+    }
+
     public void setOnTitleBarClickListener(OnTitleBarClickListener onTitleBarClickListener) {
         this.mOnTitleBarClickListener = onTitleBarClickListener;
     }
